When the content detail screen is recreated, for example after a rotation or after the system killed the app in the background, the pager always jumps back to the item the screen was opened with. Any page the user swiped to is lost, and the title and view analytics restart on that first item. The last viewed page should survive recreation, and the screen should fall back to the requested item when that page no longer exists. Loads that happen later during the same session should still behave as they do today.

The activity seeds currentPosition from getContentIndex() in onCreate. setContent then moves the pager with setCurrentItem(getContentIndex(), false) whenever that index is non-negative. getContentIndex() comes from the intent extra, so every new instance of the activity starts from the same page. onCreate also calls super.onCreate with null, which means nothing from the saved state is used anywhere. Nothing ever records which page the user reached, so a recreated activity cannot return to it.

The cause is simply that the position lives only in the currentPosition field. onPageSelected keeps that field up to date, so the information already exists while the activity is alive; it is just never persisted. Overriding onSaveInstanceState to put currentPosition into the outgoing Bundle closes that gap. Bundle is already imported, so no new import is needed.

On the reading side I still leave super.onCreate(null) as it is. Passing the state to the superclass would also bring back fragment state, and ContentPagerAdapter rebuilds its pages on every load anyway. That could change behaviour I do not want to touch. Instead, onCreate reads only my own key, "STATE_CURRENT_POSITION", from savedInstanceState with a default of -1. It stores the value in a new field, restoredPosition, which starts at -1. The existing onCreate comment saying the state is not passed on stays true.

The choice of start page then needs one home. I add getStartIndex(), which returns restoredPosition when it is non-negative and getContentIndex() otherwise. onCreate seeds currentPosition from it, so the first onPageSelected compares the restored page with itself. That counts as "right", which is the same thing that happens today for a fresh start on the requested index. setContent uses the same start index for setCurrentItem, and the non-negative guard is unchanged. A negative start index still leaves the adapter's default page selected.

One case needs care. The setContent comment describes repeated loads: setContent replaces the adapter each time and jumps again. If restoredPosition stayed set, every later load in the session would jump to the restored page, where today it returns to the requested index. So setContent clears restoredPosition to -1 right after reading the start index. The restored page is applied once, and from then on the code behaves exactly as before.

The content may also have changed between saving and restoring, most likely after the process was killed and the user's items or the bucket were reloaded. A restored page of 5 against three loaded items does not describe a real item. In setContent I compare restoredPosition with items.size(). When the restored page is out of range I fall back to getContentIndex() instead of forcing the pager to an edge page. I deliberately do not add that check to the requested index, because the requested index keeps its current path untouched.

An alternative the code suggests is to write the current page back into the intent's "EXTRA_CONTENT_INDEX" extra. That would also survive recreation, but the lazy contentIndex delegate has probably already read the value once. Writing the extra would also blur the line between what the caller asked for and where the user is now. Another alternative is to keep the position in ContentDetailViewModel. That survives rotation but not process death, and getViewModel() fetches the model again on every call, so a Bundle value is the simpler and more complete choice.

In onSaveInstanceState I save currentPosition unconditionally. If no content has arrived yet, currentPosition still holds the start index. That can be a restored page still waiting to be applied, which is then carried over to the next instance, or the requested index, which may be negative. A negative value read back in onCreate leaves restoredPosition at a value getStartIndex() ignores, so it falls back to the requested index. The method checks the parameter with j_2.b before calling super, as onItemsLoaded does for its own non-null parameter.

A worked example: the screen is opened with contentIndex 2, and the user swipes to page 5 and rotates the device. Under the present code the new instance seeds currentPosition to 2, setContent calls setCurrentItem(2, false), and onPageSelected(2) sets the title from item 2 and logs "right". Under the new code the bundle holds 5, restoredPosition and currentPosition become 5, and setContent moves to page 5. onPageSelected(5) then titles item 5 and logs "right" because 5 is not greater than 5. restoredPosition drops back to -1, so a second load in that session goes to page 2 as it does today.

A second example is contentIndex -1 with a saved position of 4 and only three items after the reload. restoredPosition is 4, which is not below 3, so the start index falls back to -1 and the pager stays on its default page. onPageSelected is then called for that page, as the direct call in setContent already does. If instead six items arrive, the pager opens on page 4.

The comments have to follow the code. The class header says setContent jumps to the requested index. The currentPosition comment says onCreate seeds it from the requested index. The getContentIndex comment says a negative value leaves the default page. The setContent and onCreate comments talk about the requested index. All of these now need to describe the start index and the restored page. Nothing callers use changes: IntentFactory.createIntent writes the same five extras, and the activity's public members keep their signatures. The only addition anyone could notice is the key in the instance-state Bundle, and that Bundle is local to the activity, not stored data or a server format.

A test should recreate the activity after selecting a page other than the requested one and assert that the pager shows it, along with the matching toolbar title. It should check that a saved page past the end of a shorter list falls back to the requested index. It should also check that a second load after restoration returns to the requested index, and that a fresh start without saved state behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of content items from a preview, the user's own content or a bucket, and
  * lets the user share or save them. onCreate sets up views and observers and then starts exactly
- * one load. Load results reach setContent, which builds a ContentPagerAdapter, jumps to the
- * requested index and fires onPageSelected for the first visible page. onPageSelected updates the
- * toolbar title, the tracked content and the swipe analytics. currentPosition holds the previous
- * page between these calls. Sharing launches a send intent with request code 9000, and
- * onActivityResult checks that code to record a completed share.
+ * one load. Load results reach setContent, which builds a ContentPagerAdapter, jumps to the start
+ * page and fires onPageSelected for the first visible page. The start page is the one saved by
+ * onSaveInstanceState when the activity is recreated, and the requested index otherwise.
+ * onPageSelected updates the toolbar title, the tracked content and the swipe analytics.
+ * currentPosition holds the previous page between these calls. Sharing launches a send intent with
+ * request code 9000, and onActivityResult checks that code to record a completed share.
  */
 package com.dorterel.app.live.ui.contentdetail;
 
@@ -68,10 +69,17 @@
      */
     private ContentItem currentItem;
     /**
-     * Index of the previously selected page. onCreate seeds it from the requested content index,
-     * and onPageSelected compares against it to pick the swipe direction.
+     * Index of the previously selected page. onCreate seeds it from the start index, and
+     * onPageSelected compares against it to pick the swipe direction. onSaveInstanceState stores
+     * it so a recreated activity can return to the same page.
      */
     private int currentPosition;
+    /**
+     * Page read back from the saved instance state in onCreate, or -1 when there is none. The
+     * first setContent resets it to -1, so later loads go back to the requested content index as
+     * before.
+     */
+    private int restoredPosition = -1;
     private final kotlin.d_2 contentIndexLazy$delegate = kotlin.f_2.a(new ContentIndexProvider(this));
     private final kotlin.d_2 contentViewModelLazy$delegate = kotlin.f_2.a(kotlin.i_2.NONE, new ContentViewModelProvider(this));
     /**
@@ -132,12 +140,21 @@
     }
 
     /**
-     * A negative value leaves the pager on its default page in setContent.
+     * The page the intent asks for. setContent uses it when no restored page applies; a negative
+     * value then leaves the pager on its default page.
      */
     private final int getContentIndex() {
         kotlin.d_2 delegate = this.contentIndexLazy$delegate;
         kotlin.g.g_2 property = $$delegatedProperties[1];
         return ((Number)delegate.getValue()).intValue();
+    }
+
+    /**
+     * The page to start on: the restored page while one is pending, otherwise the requested
+     * content index. A negative result leaves the pager on its default page.
+     */
+    private final int getStartIndex() {
+        return this.restoredPosition >= 0 ? this.restoredPosition : this.getContentIndex();
     }
 
     private final ContentViewModel getContentViewModel() {
@@ -205,10 +222,18 @@
         pager.setAdapter(this.pagerAdapter);
         ((ContentDetailActivityViewPager)this.getCachedView(ViewIds.viewFragmentPager)).removeOnPageChangeListener(this);
         ((ContentDetailActivityViewPager)this.getCachedView(ViewIds.viewFragmentPager)).addOnPageChangeListener(this);
-        // Only a non-negative index moves the pager, without animation; otherwise the adapter's
-        // default page stays selected.
-        if (this.getContentIndex() >= 0) {
-            ((ContentDetailActivityViewPager)this.getCachedView(ViewIds.viewFragmentPager)).setCurrentItem(this.getContentIndex(), false);
+        // Only a non-negative start index moves the pager, without animation; otherwise the
+        // adapter's default page stays selected. A restored page past the end of the loaded items
+        // falls back to the requested content index. The restored page is used once and then
+        // dropped, so later loads behave as before.
+        int startIndex = this.getStartIndex();
+        if (this.restoredPosition >= items.size()) {
+            startIndex = this.getContentIndex();
+        }
+
+        this.restoredPosition = -1;
+        if (startIndex >= 0) {
+            ((ContentDetailActivityViewPager)this.getCachedView(ViewIds.viewFragmentPager)).setCurrentItem(startIndex, false);
         }
 
         pager = (ContentDetailActivityViewPager)this.getCachedView(ViewIds.viewFragmentPager);
@@ -331,9 +356,15 @@
         // The saved instance state is not passed on to the superclass.
         super.onCreate((Bundle)null);
         this.setContentView(R.layout.activity_content_detail);
-        // Seeded with the requested index, so the first onPageSelected compares against it, and an
+        // The superclass does not get the saved state, but the last viewed page is read from it
+        // here so the pager can return to it once content arrives.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt("STATE_CURRENT_POSITION", -1);
+        }
+
+        // Seeded with the start index, so the first onPageSelected compares against it, and an
         // equal position counts as "right".
-        this.currentPosition = this.getContentIndex();
+        this.currentPosition = this.getStartIndex();
         this.observeContentState();
         this.observeBucketState();
         this.setupViews();
@@ -423,6 +454,15 @@
             AnalyticsTracker.DefaultImpls.trackEvent$default(this.getAnalytics(), "content_viewed", "content", null, 4, null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        j_2.b(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the page the user is on. Before any content arrived, currentPosition still holds
+        // the start index, which may be negative; onCreate then falls back to the requested index.
+        outState.putInt("STATE_CURRENT_POSITION", this.currentPosition);
     }
 
     /**
